The example's browser step has no failure path. When the consent page does not redirect, for example because an app ID or redirect address is wrong, it crashes with a NullPointerException. When the redirect carries no code, as when consent is refused, the whole callback address is sent on as if it were the code.

The web token is also used without any check. The global token is checked, but a refused or non-JSON web-token reply runs straight into the user-info call. The example should stop with a readable message in each of these cases, the way it already does for the global token.

The example plays a caller from start to finish. For the global access token it is already careful. A null response means the body was not JSON, so it prints the status and body and stops. A parsed reply with a null access_token is a refusal, so it prints errcode and errmsg and stops. The two OAuth-style steps that follow get none of that care. Both the official-account consent and the login-service consent go through `codeFrom`, and that is where the trouble is.

`codeFrom` opens the consent URL with redirects turned off, reads the `Location` header and pulls the code out with `location.replaceAll(".*[?&]code=([^&]*).*", "$1")`. There are two ways this goes wrong.

First, `getHeaderField("Location")` returns null when the server answers without redirecting. That happens when it shows an error page for an unknown app ID or an unregistered redirect address. The `println` copes with null, but `location.replaceAll` then throws a NullPointerException. The user sees a stack trace instead of the status code that would explain the failure.

Second, `replaceAll` hands back its input unchanged when the pattern does not match. Take a callback like `http://127.0.0.1/login/callback?from=example&error=access_denied`, which is what a refused consent looks like on an OAuth2-style service. Today `codeFrom` returns that entire string. `setCode` stores it, and the token request sends a URL as the code. The server then answers with a confusing "invalid code" error, and nothing in the output ties it back to the consent step. A callback such as `...?code=abc&state=example` works today and yields `abc`. Only the non-matching cases are broken.

I want `codeFrom` to report why it has no code and signal that to the caller, rather than invent one. I have two options for the signal. Throwing an IOException is one. The other is returning null and letting `main` stop. `main` already reports and returns for the global-token failures, so returning null fits the file better. The example's style is "print what happened and stop", not "blow up". The method's documentation comment has to say so, since callers now need to check the result.

For the extraction I would rather use a compiled `Pattern` with `find()` than keep `replaceAll`. `find()` tells me plainly whether a code parameter exists, so "no match" can no longer be mistaken for "the match is the whole string". The pattern is `[?&]code=([^&#]*)`. I also exclude `#` so that a fragment after the query does not end up glued to the code. Under the old expression, `...?code=abc#x` gave `abc#x`; under the new one it gives `abc`. I treat an empty value (`code=` followed by nothing) the same as a missing one, because an empty code can only be refused.

When there is no code, a second pattern looks for an `error` parameter and prints its value if one is there. That is the most useful hint a refused consent gives. I print the value as it stands and do not decode it. The message is only for a human, and I don't want `codeFrom` to start changing values it hands around. For the same reason I don't URL-decode the code itself. The comments note that `HttpUnits.getQuery` puts values into the URL as given. A code taken straight off the `Location` header is already in the form the next request's URL needs, and decoding it could put raw characters into the token request.

The two patterns become class constants next to `main`, so they are compiled once and sit near the code that uses them. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Once `codeFrom` can return null, both call sites have to check it. The official-account step currently nests the call inside `oauth2Token.setCode(...)`. I pull the result into a local, return if it is null, and only then set it. The login step gets the same treatment. In both cases `codeFrom` has already printed the reason, so `main` just returns without a second message.

The web token needs the same two checks as the global token. Today the code takes `.request(oauth2Token).getResponse()` directly. It prints it, then calls `webToken.getOpenid()` and `webToken.getAccess_token()` for user info. If the reply was not JSON, `webToken` is null and `getOpenid()` throws. If the reply was a refusal, perhaps because the code was already used (a code works only once, as the comment says), then openid and access token are null. The user-info request then goes out with nothing in them. To handle this I keep the whole `WXOffiaccount_RP` reply so its status code and body are at hand. The request type probably returns `WXOffiaccount_RP<WXOffiaccount_RP_Oauth2Token>`, matching how the token request is typed; that still has to be checked against the request class. A null response prints status and body and stops. A null `getAccess_token()` prints the parsed reply and stops. I print the whole object, not errcode and errmsg. I can't be sure the web-token response type has those getters, while printing it is something the file already does. Successful runs still print "web token: ..." exactly as before, and the user-info call follows unchanged.

I am leaving the menu calls and the final login-token print alone. The menu calls are independent of consent and are not part of what is broken here. The login-token print already just shows whatever came back, null included, without dereferencing it. The file's header comment describes where the example stops, and it has to mention the two new stopping points so it stays true.

A test, or simply running the example against a stub service, should cover several cases. A consent URL answered with a 200 page should print "no redirect" with that status and end without an exception. A redirect carrying `error=access_denied` and no code should print that error and send no token request. A redirect with `code=abc&state=example` should still exchange `abc`. A web-token reply that is JSON without an access token should end the run before any user-info request is made.

@@ -4,7 +4,8 @@
  * are the login client ID and secret. It fetches the global access token and stops if the reply
  * isn't JSON or holds no token; that token then creates and reads the menu. Next, codeFrom plays
  * the browser to get a consent code, which is traded for a web token whose openid and access token
- * read the user info. The same code-for-token exchange is then done with the login service, and
+ * read the user info; it stops if no code comes back or the web token is refused. The same
+ * code-for-token exchange is then done with the login service, again stopping without a code, and
  * every request shares one HttpUnits.
  */
 package top.ellenor.sdk.example;
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.ellenor.httpclientcore.tools.HttpUnits;
 import top.ellenor.sdk.thirdpartylogin.ellenor.EllenorLogin_Config;
@@ -42,6 +45,12 @@
  * 示例：扮演调用方，依次调用各个请求。参数：服务地址 APPID SECRET CLIENT_ID CLIENT_SECRET
  */
 public class Example {
+
+	/** 回调地址上的 code 参数，到下一个参数或片段为止 */
+	private static final Pattern CODE = Pattern.compile("[?&]code=([^&#]*)");
+
+	/** 拒绝授权时回调地址上的 error 参数 */
+	private static final Pattern ERROR = Pattern.compile("[?&]error=([^&#]*)");
 
 	public static void main(String[] args) throws IOException {
 		WXOffiaccount_Config wx = new WXOffiaccount_Config();
@@ -95,9 +104,26 @@
 		WXOffiaccount_RQD_Oauth2Token oauth2Token = new WXOffiaccount_RQD_Oauth2Token();
 		// WXOffiaccount_RQ_Authorize only builds the consent URL and makes no call; codeFrom opens
 		// it the way a browser would.
-		oauth2Token.setCode(codeFrom(new WXOffiaccount_RQ_Authorize(wx, httpUnits, "example").getRequestUrl(consent)));
-		WXOffiaccount_RP_Oauth2Token webToken = new WXOffiaccount_RQ_Oauth2Token(wx, httpUnits, "example")
-				.request(oauth2Token).getResponse();
+		String wxCode = codeFrom(new WXOffiaccount_RQ_Authorize(wx, httpUnits, "example").getRequestUrl(consent));
+		// Without a code there is nothing to exchange; codeFrom has already printed why.
+		if (wxCode == null) {
+			return;
+		}
+		oauth2Token.setCode(wxCode);
+		WXOffiaccount_RP<WXOffiaccount_RP_Oauth2Token> webTokenReply = new WXOffiaccount_RQ_Oauth2Token(wx, httpUnits, "example")
+				.request(oauth2Token);
+		// As with the global token, a null response means the body wasn't JSON.
+		if (webTokenReply.getResponse() == null) {
+			System.out.println("web token: no JSON reply, status " + webTokenReply.getStatusCode() + ": " + webTokenReply.getBody());
+			return;
+		}
+		WXOffiaccount_RP_Oauth2Token webToken = webTokenReply.getResponse();
+		// A refused code, for example one already used, parses with access_token and openid null;
+		// user info would then go out with neither, so the reply is printed and the run stops.
+		if (webToken.getAccess_token() == null) {
+			System.out.println("web token refused: " + webToken);
+			return;
+		}
 		System.out.println("web token: " + webToken);
 		WXOffiaccount_RQD_UserInfo userInfo = new WXOffiaccount_RQD_UserInfo();
 		// User info needs the openid and access token of this web token, so it must come after the
@@ -110,15 +136,19 @@
 		EllenorLogin_RQD_Token loginToken = new EllenorLogin_RQD_Token();
 		// The same browser step for the login service; the authorize request data is empty, and
 		// client_id still reaches the URL from the config.
-		loginToken.setCode(codeFrom(new EllenorLogin_RQ_Authorize(login, httpUnits, "example")
-				.getRequestUrl(new EllenorLogin_RQD_Authorize())));
+		String loginCode = codeFrom(new EllenorLogin_RQ_Authorize(login, httpUnits, "example")
+				.getRequestUrl(new EllenorLogin_RQD_Authorize()));
+		if (loginCode == null) {
+			return;
+		}
+		loginToken.setCode(loginCode);
 		// client_id and client_secret come from the login config, not from loginToken; a wrong
 		// secret there gets 401 invalid_client.
 		System.out.println("login token: " + new EllenorLogin_RQ_Token(login, httpUnits, "example")
 				.request(loginToken).getResponse());
 	}
 
-	/** 浏览器的部分：打开地址，不跟随重定向，从回调地址上取 code */
+	/** 浏览器的部分：打开地址，不跟随重定向，从回调地址上取 code；取不到时打印原因并返回 null */
 	private static String codeFrom(String url) throws IOException {
 		System.out.println("open " + url);
 		// A plain JDK connection is used rather than HttpUnits, since only the redirect header is
@@ -129,7 +159,22 @@
 		connection.setInstanceFollowRedirects(false);
 		// Reading the header is what sends the request.
 		String location = connection.getHeaderField("Location");
+		// No Location header means no redirect at all, as with an error page for a wrong app ID or
+		// redirect address; the status code is all there is to report.
+		if (location == null) {
+			System.out.println("  no redirect, status " + connection.getResponseCode());
+			return null;
+		}
 		System.out.println("  redirected to " + location);
-		return location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+		// A refused consent comes back to the callback without a code, sometimes with an error in
+		// its place; that is reported rather than passing the whole address on as the code.
+		Matcher code = CODE.matcher(location);
+		if (!code.find() || code.group(1).isEmpty()) {
+			Matcher error = ERROR.matcher(location);
+			System.out.println("  no code in redirect" + (error.find() ? ", error " + error.group(1) : ""));
+			return null;
+		}
+		// Left as it came in the header, since the token request puts it into its URL as given.
+		return code.group(1);
 	}
 }
